The display setting test covers only one direction of each toggle. It turns walk distance on and run calories off, but never checks that tapping the same icon again turns the choice back. A screen that only ever adds bits, or that flips a bit twice on a second tap, would still pass. The test also checks the name of the walk row only, not the run and swim rows.

Add a case that taps icons twice and confirms that both the screen and the watch end up as they started. Also check all three category names.

The single test sets the watch's three display words, opens the main screen, picks drawer entry 4 and waits for the display setting fragment. It then polls with `Watch.runUntil` until walk's distance icon is plain and its steps icon is highlighted. After that it spot-checks a few icon images. It taps walk distance and run calories once each, presses the set button, waits for the `update_complete` notice and compares `user.watch.display` with the expected words.

That shows a tap flips a bit in both directions: 0b00011 becomes 0b00111 for walk, and 0b100011 becomes 0b000011 for run. What it does not show is that a second tap on the same icon undoes the first. A handler that sets the bit on every tap passes the "on" half. A handler that clears the bit on every tap passes the "off" half. Since each half is exercised on a different icon, a broken toggle could slip through. The direct check is to tap one icon twice and expect the original value. A user who changes their mind does exactly this, so it matters in practice.

The category names are checked for row 0 only, through a long cast chain. Row order decides which display word each row writes. If rows 1 and 2 swapped places, the image checks at (1,5) and (2,2) would probably catch it, but a plain check of "Run" and "Swim" says what is meant. I take those names from the test's own comment, which names the categories walk, run and swim.

A second test needs the same setup: the same three display words, the same navigation and the same wait. I move that into a private `open()` helper instead of copying seven statements. The existing comments go with it, both the bit legend and the note that the screen reads the settings without a notice. The first test then starts with `open()`, and what it checks stays unchanged apart from the added run and swim names. A `category(int)` helper returns the row's shown text, built the same way as `icon()`. A `click(int, int)` helper replaces the repeated `icon(...).findViewById(R.id.btn_icon).performClick()` chain. Both tests use `click`, and the first test also uses `category`.

I could give `open()` parameters for different display words. But the wait condition is tied to the specific images those words produce, and so are the images the tests assert. A parameterised helper would also need a parameterised wait. Both tests work from one known starting state, so a fixed helper is simpler and honest about that.

For the new case I tap walk distance at (0,2) twice and swim strokes at (2,4) twice. These are two plain icons in different rows whose image names the file already uses. Today walk starts at 0b00011. One tap gives 0b00111 and the image "display_icon_distance_s", as the first test asserts. A second tap should give 0b00011 again and the plain "display_icon_distance". Swim starts at 0b000111 with "display_icon_strokes" plain, and should read the same after two taps. I check the images before pressing set, so a display that gets the bits right but leaves the highlight stuck also fails.

After pressing `but_set_reminder` and waiting for `update_complete`, I expect `{0b00011, 0b100011, 0b000111}`, exactly the starting words. A toggle that only sets would leave walk at 0b00111 and swim with its strokes bit set, and the array comparison would show it. Because the expected words equal the starting words, this comparison alone cannot prove a write took place. The notice check makes it likely that the update ran, and the first test already proves that writes reach the watch.

Run has no taps in the new test. Its word must stay 0b100011, which also guards against a tap in one row changing another row's word. Time, bit 0, is set in every word and left alone here. The comment calls it always shown, and I don't assume how the screen reacts to tapping it.

The helpers are private and the test class has no callers, so no other code depends on these names. The imports already cover `TextView`, `ListView`, `assertEquals` and `assertArrayEquals`, and the `Watch` shadows in `@Config` apply to the new test method too.

@@ -44,8 +44,19 @@
         return user.main.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void showsTheWatchDisplayAndSetsTheOneEdited() throws Exception {
+    /** The name of this category's row, as shown. */
+    private String category(int category) {
+        ListView list = (ListView) user.main.findViewById(R.id.layout_list_display);
+        return ((TextView) list.getChildAt(category).findViewById(R.id.text_category)).getText().toString();
+    }
+
+    /** Taps the icon at this place of this category's row. */
+    private void click(int category, int index) {
+        icon(category, index).findViewById(R.id.btn_icon).performClick();
+    }
+
+    /** Opens the screen on a watch with a known setting and waits until the screen shows it. */
+    private void open() throws Exception {
         // bit 0 time (always shown), walk: steps; run: run time, calories; swim: laps, distance
         user.watch.display[0] = 0b00011;
         user.watch.display[1] = 0b100011;
@@ -56,19 +67,41 @@
 
         // the screen reads the three settings from the watch (no notice) and shows them
         Watch.runUntil(() -> "display_icon_distance".equals(image(0, 2)) && "display_icon_steps_s".equals(image(0, 1)), 30000);
-        assertEquals("Walk", ((TextView) ((ListView) user.main.findViewById(R.id.layout_list_display)).getChildAt(0)
-                .findViewById(R.id.text_category)).getText().toString());
+    }
+
+    @Test
+    public void showsTheWatchDisplayAndSetsTheOneEdited() throws Exception {
+        open();
+        assertEquals("Walk", category(0));
+        assertEquals("Run", category(1));
+        assertEquals("Swim", category(2));
         assertEquals("display_icon_calories_s", image(1, 5));
         assertEquals("display_icon_pace", image(1, 3));
         assertEquals("display_icon_distance_s", image(2, 2));
         assertEquals("display_icon_strokes", image(2, 4));
 
         // walk distance on, run calories off
-        icon(0, 2).findViewById(R.id.btn_icon).performClick();
-        icon(1, 5).findViewById(R.id.btn_icon).performClick();
+        click(0, 2);
+        click(1, 5);
         assertEquals("display_icon_distance_s", image(0, 2));
         user.click(R.id.but_set_reminder);
         user.notice(R.string.update_complete);
         assertArrayEquals(new int[]{0b00111, 0b000011, 0b000111}, user.watch.display);
     }
+
+    @Test
+    public void tappingAnIconTwiceLeavesTheSettingAsItWas() throws Exception {
+        open();
+
+        // walk distance on and off again, swim strokes on and off again
+        click(0, 2);
+        click(0, 2);
+        click(2, 4);
+        click(2, 4);
+        assertEquals("display_icon_distance", image(0, 2));
+        assertEquals("display_icon_strokes", image(2, 4));
+        user.click(R.id.but_set_reminder);
+        user.notice(R.string.update_complete);
+        assertArrayEquals(new int[]{0b00011, 0b100011, 0b000111}, user.watch.display);
+    }
 }
